The bind/unbind screen can say one thing while showing another. When a bind succeeds but the response lacks part of the card details, the user still gets "绑定成功！" while the screen stays on the input form. Sometimes the real name is already written into the hidden bound panel. When unbinding fails, the progress dialog just closes and nothing explains why. The screen should only report success once the binding has been saved and is shown. Every failed bind or unbind should tell the user what happened. Hidden leftovers from an earlier binding should not linger.

Today the screen decides what to show in three separate places. `initView` reads `realname` and `sheCard` from `sharePreferenceTools` and formats them into `tv_realUsername` and `tv_cardNumber`. It then shows `after_bind` or `before_bind` depending on `isBind()`. The bind success handler fills the same two labels directly from the response and flips the same two panels by hand. The unbind success handler flips them back the other way. Each copy is almost the same as the others, but they do not agree on when they run.

The bind success handler is where they actually drift apart. The first thing it does on `resultCode==1` is show "绑定成功！", before anything has been read from `result.resultBody`. After that it fetches `aac003` and writes the formatted name into `tv_realUsername`. Then it fetches `bcc002` and writes `tv_cardNumber`. Only then does it fetch `aac002` and `bcc001`, cache all four values and switch the panels. Every lookup goes through `json.getJSONObject("SXMSY")`. If any of them throws, the catch only prints the stack trace.

Consider a concrete response. Suppose resultCode is 1 and the SXMSY object has `aac003` but no `bcc002`. The present code shows "绑定成功！", puts the formatted name into the bound panel, and then throws on `bcc002`. Nothing is cached and `before_bind` stays visible. The user has been told the card is bound while the input form is still on screen. The hidden panel also holds a name that belongs to no saved binding. If SXMSY is missing altogether, the first lookup throws, and the user sees the success toast with no change at all.

The unbind side has a related gap. `onResponse` hides the progress dialog and only acts when `resultCode == 1`. For any other code the dialog simply disappears. The comment above it even says that other codes show no message. The bind path already shows `result.resultMsg` for a non-success code, so the two paths behave differently for the same kind of failure.

I want one place that draws the screen from the cache, and I want both request paths to go through it. I will move the body of the `initView` branch into a private `refreshBindState()`. `initView` will just call it after creating `sharePreferenceTools`. In the bound case it reads `realname` and `sheCard` with empty defaults, formats them with `FormatUtils.formatName` and `FormatUtils.formatSiCard`, and shows `after_bind`. That is exactly what `initView` does now. In the unbound case it also empties `tv_realUsername` and `tv_cardNumber` before showing `before_bind`, so nothing from an earlier binding stays in the hidden panel.

The four `putString` calls will move into a `saveBindInfo(realname, sheCard, shenCard, sheGNum)` helper. It keeps the same keys (`realname`, `sheCard`, `shenCard`, `sheGNum`) and writes the same values in the same order. The stored format that `isBind` and `removeBind` rely on does not change. Only the location of the writes changes. The comment explaining why `sheCard` matters moves with them.

The bind success handler is then reordered. All four values are read before anything visible happens. Next comes `saveBindInfo`, then `refreshBindState()` to draw the bound panel from what was just cached. Only after that does the "绑定成功！" toast appear, followed by the broadcast and `startWebView` as before. The catch keeps `e.printStackTrace()` and adds a toast saying the bind result could not be read. With the example above, the new code shows that failure toast and leaves the labels, panels and cache exactly as they were. With a complete response, the user sees the same toast text, the same formatted name and card number, the same panel, the same broadcast and the same web page as today. Only the toast comes later, after the cache has been written.

I considered keeping the label writes inside the handler and just moving the toast further down. That would leave three copies of the panel logic, and the bound labels could still be filled before a later lookup throws. Drawing from the cache after saving means the panel can only ever show a binding that is actually stored. It is also the same rule that decides the panel when the screen is next opened.

I also considered caching the values the user typed (`idCard`, `realName`, `siCard`) when the response cannot be parsed. The server's own SXMSY values are what the code stores today, though, and the submitted card number is upper-cased locally and may not match what the server keeps. There is also no local source for `bcc001`. Guessing would put data into the cache that the unbind request later sends back. Reporting the failure is the safer choice.

For the unbind path, the hand-written panel switch in the success branch becomes `refreshBindState()`. It runs after `sharePreferenceTools.clear()` and after the three input fields are emptied, as now. After `clear()`, the one-argument `getString("sheCard")` probably returns null or an empty string. Either way `isBind()` is false, so the result is `before_bind` with empty labels. The toast "解绑成功！" and the broadcast stay where they are. A new else branch shows `result.resultMsg`, matching the bind path, and I will correct the comment above the dialog hiding so it no longer says other codes show nothing. As a second example, take an unbind response with resultCode 0. Today the dialog closes silently. With the change, the dialog closes and the server's `resultMsg` is shown, while the cache, input fields and panels stay untouched.

One edge case behaves differently, and I think the new behaviour is correct. Suppose a successful bind response contains an empty `bcc002`. Today the handler caches the empty card number and shows `after_bind` anyway. The next time the screen opens, `isBind()` returns false and the input form comes back. With the change, `refreshBindState()` applies the same `isBind()` rule immediately and shows `before_bind` before the success toast. The screen then matches what it will show on the next launch. The broadcast and web page still follow, because the server did report success.

Callers only start the activity with a plain intent, from the profile fragment and from the medical screen. Nothing they pass or receive changes. The `@OnClick` method names `bind` and `removeBind` keep their names, and the new helpers are private. `ButterKnife.bind(this)` still runs before `initView`, so the labels and panels are bound before `refreshBindState()` touches them. No new imports are needed, because `View`, `FormatUtils` and `ToastUtils` are already used.

A test should pin down several things. With a complete SXMSY object, the four keys are cached and `after_bind` is visible before the success toast is shown. With SXMSY missing a key, no key is written, the success toast does not appear, and both labels keep their previous text. With an unbind resultCode other than 1, the server message is shown and `after_bind` stays visible. After a successful unbind, both bound labels are empty and `before_bind` is visible.

@@ -75,32 +75,8 @@
         //用户信息本地缓存
         sharePreferenceTools = new SharePreferenceTools(this, "userInfo", Context.MODE_APPEND);
 
-        //已绑定：第一次界面跳转
-        if(isBind()){
-            // Both reads default to an empty string when the key is absent; this branch runs only
-            // after isBind has found a non-empty card number.
-            String realname = sharePreferenceTools.getString("realname","");
-            String sheCard = sharePreferenceTools.getString("sheCard","");
-
-            //对用户姓名和社保卡号实施格式化
-            realname = FormatUtils.formatName(realname);
-            // Only the displayed text is formatted; the cached values are not rewritten here.
-            tv_realUsername.setText(realname);
-
-            sheCard = FormatUtils.formatSiCard(sheCard);
-            tv_cardNumber.setText(sheCard);
-
-
-            after_bind.setVisibility(View.VISIBLE);
-            before_bind.setVisibility(View.GONE);
-
-
-        }else {
-            //未绑定：第一次界面跳转
-            after_bind.setVisibility(View.GONE);
-            before_bind.setVisibility(View.VISIBLE);
-
-        }
+        //根据本地缓存显示绑定状态：第一次界面跳转
+        refreshBindState();
 
     }
 
@@ -147,29 +123,17 @@
                     // Only resultCode 1 counts as success; any other code shows the server's
                     // resultMsg and leaves the panels and cache unchanged.
                     if(result.resultCode==1){
-                        ToastUtils.showShort(BindSSCardActivity.this,"绑定成功！");
-
                         JSONObject json = result.resultBody;
 
-                        // All four values come from the SXMSY object of the response body; if any
-                        // lookup throws, the catch prints the trace and every later step in this
-                        // block is skipped.
+                        // All four values come from the SXMSY object of the response body and are
+                        // read before anything is shown or cached; if any lookup throws, the catch
+                        // reports the failure and the panels, labels and cache stay as they were.
                         try {
                             //获取用户姓名
                             String aac003 =json.getJSONObject("SXMSY").getString("aac003");
 
-                            //对用户姓名实施格式化
-                            String formattedName = FormatUtils.formatName(aac003);
-                            //将姓名显示在界面
-                            tv_realUsername.setText(formattedName);
-
-
                             //获取社保卡号
                             String bcc002 = json.getJSONObject("SXMSY").getString("bcc002");
-
-                            String formattedCard = FormatUtils.formatSiCard(bcc002);
-                            //将社保卡号显示在界面
-                            tv_cardNumber.setText(formattedCard);
 
 
                             //获取身份证号
@@ -177,15 +141,13 @@
                             //获取社保归档号
                             String bcc001 = json.getJSONObject("SXMSY").getString("bcc001");
                             //将 用户姓名 + 社保卡号 + 身份证号 + 社保归档号 本地保存
-                            sharePreferenceTools.putString("realname", aac003);
-                            // sheCard is the key isBind tests, and realname, sheCard and shenCard
-                            // are the values removeBind later sends with the unbind request.
-                            sharePreferenceTools.putString("sheCard", bcc002);
-                            sharePreferenceTools.putString("shenCard", aac002);
-                            sharePreferenceTools.putString("sheGNum", bcc001);
-
-                            after_bind.setVisibility(View.VISIBLE);
-                            before_bind.setVisibility(View.GONE);
+                            saveBindInfo(aac003, bcc002, aac002, bcc001);
+
+                            //根据新的缓存显示已绑定界面
+                            refreshBindState();
+
+                            // Success is announced only once the binding is cached and shown.
+                            ToastUtils.showShort(BindSSCardActivity.this,"绑定成功！");
 
                             // Sent only after the cache and panels are updated; the card services
                             // page then opens in WebViewActivity.
@@ -197,6 +159,9 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The details could not be read, so nothing was cached or shown; tell
+                            // the user instead of leaving the input panel without explanation.
+                            ToastUtils.showShort(BindSSCardActivity.this, "绑定结果解析失败，请稍后重试");
                         }
 
                     }else{
@@ -246,7 +211,7 @@
                     @Override
                     public void onResponse(@NonNull Result result) {
                         // The dialog is hidden for every result, but only resultCode 1 changes the
-                        // screen; other codes show no message.
+                        // screen; other codes show the server's resultMsg and change nothing.
                         DialogUtils.hideProgressDialog();
                         if (result.resultCode == 1) {
 
@@ -259,13 +224,14 @@
                             et_sicard.setText("");
 
                             // The panels switch back so the user can bind again, after the cache
-                            // and input fields have been cleared.
-                            after_bind.setVisibility(View.GONE);
-                            before_bind.setVisibility(View.VISIBLE);
+                            // and input fields have been cleared; the bound labels are emptied too.
+                            refreshBindState();
 
                             ToastUtils.showShort(BindSSCardActivity.this, "解绑成功！");
 
                             AppContext.getInstance().sendBroadcast(new Intent("com.fenbetor.action.BIND_CHANGE"));
+                        }else{
+                            ToastUtils.showShort(BindSSCardActivity.this, result.resultMsg);
                         }
                     }
                 });
@@ -285,6 +251,45 @@
         return sheCard == null || sheCard.isEmpty() ? false : true;
     }
 
+    /**
+     * 根据本地缓存刷新绑定状态界面
+     * */
+    private void refreshBindState() {
+        if (isBind()) {
+            // Both reads default to an empty string when the key is absent; this branch runs only
+            // after isBind has found a non-empty card number.
+            String realname = sharePreferenceTools.getString("realname","");
+            String sheCard = sharePreferenceTools.getString("sheCard","");
+
+            //对用户姓名和社保卡号实施格式化
+            // Only the displayed text is formatted; the cached values are not rewritten here.
+            tv_realUsername.setText(FormatUtils.formatName(realname));
+            tv_cardNumber.setText(FormatUtils.formatSiCard(sheCard));
+
+            after_bind.setVisibility(View.VISIBLE);
+            before_bind.setVisibility(View.GONE);
+        } else {
+            // Nothing is cached, so no earlier name or card number may stay in the hidden panel.
+            tv_realUsername.setText("");
+            tv_cardNumber.setText("");
+
+            after_bind.setVisibility(View.GONE);
+            before_bind.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 本地保存绑定信息
+     * */
+    private void saveBindInfo(String realname, String sheCard, String shenCard, String sheGNum) {
+        // sheCard is the key isBind tests, and realname, sheCard and shenCard are the values
+        // removeBind later sends with the unbind request.
+        sharePreferenceTools.putString("realname", realname);
+        sharePreferenceTools.putString("sheCard", sheCard);
+        sharePreferenceTools.putString("shenCard", shenCard);
+        sharePreferenceTools.putString("sheGNum", sheGNum);
+    }
+
     private void startWebView(String runUrl) {
         // The page path is passed to WebViewActivity as the runUrl extra.
         Intent intent = new Intent(BindSSCardActivity.this, WebViewActivity.class);
